The category menu can only be used by tapping a row, so another screen that already knows which category it wants must show the menu and make the user tap again. Starting the menu with a category code ("0" to "4") should open that category's list right away, with the menu left underneath for back navigation.

Today onCreate sets up the window and layout, stores the activity in the application object and then calls initview, which only wires up the five rows and the back icon. Nothing reads the launching intent, so whatever extras a caller passes are ignored. The only way to reach newlist_qj with a given qjtype is a tap, which goes through the row listener and then newlist_qj(String).

I want onCreate to read a "qjtype" string extra after initview and, if it holds a known code, call the existing newlist_qj with it. I use the same key and the same string type that newlist_qj already puts on its own intent. A caller can then use one vocabulary for both screens, and the list screen gets exactly what a tap would give it. Going through newlist_qj keeps the slide animation and leaves new_qj on the back stack, so back from the list lands on the menu as it does after a tap. I do not call finish here, because then back would skip the menu.

Two edge cases matter. First, the code must be one of "0" to "4", the codes the five listeners send. Anything else, such as "7", "", or a longer string, is ignored and the menu just shows. Second, after the activity is recreated, for example on rotation, the intent still carries the extra. So I only act when savedInstanceState is null, otherwise the list would open a second time. The header comment describing onCreate has to mention the new behaviour.

Existing launches from Main and newlist_home pass no extra. getStringExtra then returns null, nothing is started, and the screen behaves exactly as now. With the extra set to "2", the list opens at once with qjtype "2", the same as tapping the wzbh row. With "9", the menu simply appears. A test should cover those three cases and check that a recreated instance does not open the list again.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose five rows each open newlist_qj with a different qjtype extra, plus a
  * back icon that closes it. onCreate sets up the window and layout, caches the application object
  * and this activity, and stores this instance in the application's AcitvityW_Newqj field. Only
- * then does it call initview to bind views to listeners. onDestroy empties that field again. The
+ * then does it call initview to bind views to listeners. If it is started with a "qjtype" string
+ * extra from "0" to "4", it then opens that row's list at once on first creation, just as a tap on
+ * the row would, and stays underneath it. onDestroy empties that field again. The
  * back icon and the hardware back key both just finish the activity.
  */
 package com.quavalia.newajia.newsets;
@@ -220,6 +222,15 @@
 		mActivity = (Activity) this;
 		myda.AcitvityW_Newqj = (Activity) this;
 		initview();
+		// A caller may ask for one category up front with the same "qjtype" codes the rows send.
+		// Only on first creation, so a recreated screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			String qjtype = getIntent().getStringExtra("qjtype");
+			if (qjtype != null && qjtype.length() == 1
+					&& qjtype.charAt(0) >= '0' && qjtype.charAt(0) <= '4') {
+				newlist_qj(qjtype);
+			}
+		}
 
 	}
 
